Crabs are added to the spawn list of every biome that loads, nether and end included. Any spawn position passes the placement rule, even one on top of water. They should spawn only in beach biomes, standing on solid ground.

Today `addFeatureToBiomes` adds a `MobSpawnInfo.Spawners(entity, 20, 1, 3)` entry for every `BiomeLoadingEvent` without looking at the biome. The comment above it says as much. So the crab is offered to plains, deserts, oceans and, because Forge fires the event for every dimension's biomes, probably the nether and end as well.

The placement rule registered in `init` uses `PlacementType.NO_RESTRICTIONS` together with the `MOTION_BLOCKING_NO_LEAVES` heightmap. That heightmap stops at fluid surfaces, so a candidate position can sit on top of water or otherwise have nothing solid under it. The only remaining gate is `CrabNaturalEntitySpawningConditionProcedure`, and whether that procedure checks the ground still has to be confirmed. For a walking ground creature this is the wrong placement type.

I will fix both halves of "where may a crab spawn". First, the biome handler returns early unless `event.getCategory()` is `Biome.Category.BEACH`. Matching the category rather than listing biome names covers every beach variant, probably including snowy beaches, and any modded biome that declares itself a beach. That needs an import of `net.minecraft.world.biome.Biome`. Second, the placement type becomes `ON_GROUND`, the vanilla rule for land animals, while the heightmap stays as it is. The procedure call and its four map keys are untouched, so the custom condition still applies on top of the ground check. I considered moving the biome test into the procedure. But the procedure only receives x, y, z and world, and filtering at biome load keeps the entry out of spawn lists entirely. The comments above both spots need rewording so they stay true.

For example, a plains biome loading today gets the AMBIENT entry with weight 20. Afterwards it gets nothing, while a beach biome still gets exactly the same entry. A candidate position resting on ocean water next to a beach is handed to the procedure today. Under `ON_GROUND` it is rejected before the procedure runs, and a position on sand still reaches the procedure as before. A test should assert that a non-beach `BiomeLoadingEvent` leaves the AMBIENT spawner list unchanged and that a beach one gains a single crab entry. Spawn eggs and the entity type are not affected.

@@ -39,6 +39,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -82,16 +83,19 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome is checked, so every loading biome gets this entry: weight 20, groups of 1 to
-		// 3, in the classification the type was built with.
+		// Only beach biomes get this entry, so crabs stay out of inland, nether and end biomes:
+		// weight 20, groups of 1 to 3, in the classification the type was built with.
+		if (event.getCategory() != Biome.Category.BEACH)
+			return;
 		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 20, 1, 3));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A spawn position passes only if the procedure accepts it. The lambda unpacks the
-		// position into x, y and z and passes them with the world under those four keys.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
+		// A spawn position passes only if it is solid ground a crab can stand on and the
+		// procedure accepts it. The lambda unpacks the position into x, y and z and passes them
+		// with the world under those four keys.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 					return CrabNaturalEntitySpawningConditionProcedure.executeProcedure(ImmutableMap.of("x", pos.func_177958_n(), "y", pos.func_177956_o(),
 							"z", pos.func_177952_p(), "world", world));
